In the top bar with the search field, hiding the field keeps the typed text, and that text still goes to the screen as its search. The search icon looks the same whether a search is in force or not, so a user can face a shortened list with no hint why. While the field is hidden and text remains, the icon should carry a visible mark. A screen should also be able to choose that hiding the field ends the search. Screens that do not ask for this keep the text as they do today.

The search bar keeps two pieces of state with different owners. Whether the field is open lives in viewSearch, which is remembered inside TopBackBarSearch and starts as false. The text lives in textVal, which the caller owns. The toggle icon only changes viewSearch, so hiding the field never touches the text.

That split is deliberate, because the comment on the toggle says the same text reappears when the field is reopened. The side effect is what bothers me. According to the function's own documentation, loadText receives the current text each time the actions row composes, so a hidden field still hands its text to the screen. The search goes on while the only control that shows it is gone.

The icon gives no help. CompatVectorIcon is called with ic_search_large and tlv_colors_secondary_110 in every case, with no branch on viewSearch or on the text. A user who typed something, hid the field and looked away for a minute has nothing in the bar to explain a short list.

Take textVal holding "コンビニ" with the field open. Under the present lines a tap on the icon runs setViewSearch(false), textVal still holds "コンビニ", and the icon is drawn exactly as it is for an empty search. Under the new lines the same tap leaves the same text, but showMarker becomes true, because viewSearch is false and the text is not empty, and a small dot is drawn at the icon's top right corner.

The condition needs both halves. With the field open the text is readable in the field itself, so a dot would only repeat it. With the field hidden and the text empty there is no search to announce. The field's clear button already tests textVal.value.text.isNotEmpty(), and I use the same test, so a text of one space counts as text in both places.

The second need is a screen that would rather have hiding mean "I am done searching". Making that the general behaviour would be simpler, but it would take away the reappearing text that the present comment promises, and existing screens may rely on it. So I add clearOnHide with a default of false. It goes last in the parameter list, after targetScreen, so both positional and named calls that are valid now still compile and keep the text as before.

With clearOnHide set to true and the same "コンビニ", a tap on the icon while the field is open sets textVal to an empty TextFieldValue, calls loadText with an empty string and then hides the field. The marker condition is false afterwards, so the icon is plain, and reopening shows an empty field. The option acts only when the field is being hidden, since the check is viewSearch && clearOnHide. Opening the field never clears anything.

That distinction matters when the bar enters composition with text already in textVal. This can happen if the caller's state outlives the bar, because viewSearch is local and begins as false again. The field is then hidden although a search is in force, and no hide tap has taken place. The marker appears in that case whatever clearOnHide says, and the first tap opens the field with the text intact. I think that is right: the option concerns the act of hiding, and it should not throw away text that the user has not yet seen again.

Clearing has to mean the same thing in both places. The clear button inside the field today resets textVal and at once calls loadText with an empty string, without waiting for the next composition. I move those two statements into a local clearText lambda and pass it to the button, and the toggle calls the same lambda. If only textVal were reset on hiding, the screen would learn of it through recomposition a little later than it does from the button, and the two paths could drift apart. The button itself behaves as before.

I considered other ways to show the hidden search. Printing the text next to the icon would say more, but the title shares the same bar, and a long search text would squeeze it. Opening the field automatically whenever textVal is not empty would also reveal the search, but it would change how the bar starts on every screen and would work against a user who has just hidden it. A dot costs no width, because it is laid over the icon.

The dot goes into a small private composable, SearchToggleButton, which takes only showMarker and onClick. The nesting in the actions row is already deep, and a Box with an overlay would push it further. The outer Box aligns its children to the top end, and the dot is smaller than any sensible icon, so the Box should keep the icon's size and the icon should not shift when the dot comes and goes. The dot is a 10 dp white circle with a 2 dp padding and a filled circle inside. The white ring separates it from the strokes of the icon, which use the same tlv_colors_secondary_110, and it blends into the white bar. CircleShape is the only new import.

Recomposition needs no extra work. textVal is a MutableState and is read where showMarker is computed, so a change made by the caller, such as resetting the text from elsewhere on the screen, removes the dot as well. There is no separate flag that could fall out of step with the text.

One limit remains: the marker is visual only. The icon is drawn without a description here, and a spoken state would need a new string resource, which belongs in its own piece of work. I add a preview with the field hidden and sample text present, because that is the state the marker exists for and nobody would reach it in a preview by accident.

A Compose test should pin down four things. With "コンビニ" and the default option, hiding keeps textVal and reopening shows the text again. With clearOnHide set to true, hiding leaves textVal empty and the last value passed to loadText is the empty string. Opening with clearOnHide set to true and text already present keeps that text. The marker shows only when the field is hidden and the text is not empty; checking this would probably need a screenshot comparison or a test tag, since the dot has no semantics of its own.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -523,6 +524,10 @@
  * CustomTextField and the clear button. loadText receives the current text each time the actions
  * row composes, and it receives an empty string when the field is cleared. Because the row reads
  * textVal, a text change recomposes it and reaches loadText.
+ *
+ * Text that stays behind while the field is hidden is still passed to loadText, so the search icon
+ * carries a marker in that state. With clearOnHide set to true, hiding the field also clears the
+ * text; the default keeps it for the next time the field is opened.
  */
 @Composable
 fun TopBackBarSearch(
@@ -530,11 +535,18 @@
     navController: NavController,
     textVal: MutableState<TextFieldValue>,
     loadText: (String) -> Unit,
-    targetScreen: TargetScreen
+    targetScreen: TargetScreen,
+    clearOnHide: Boolean = false
 ) {
     // viewSearch is remembered locally, so the field starts hidden each time the bar enters
     // composition, and its open state is lost when the bar leaves.
     val (viewSearch, setViewSearch) = remember { mutableStateOf(false) }
+    // Resets the caller's state and calls loadText with an empty string at once, instead of
+    // waiting for the next composition.
+    val clearText = {
+        textVal.value = TextFieldValue("")
+        loadText("")
+    }
     TopAppBar(
         backgroundColor = Color.White,
         title = {
@@ -598,14 +610,9 @@
                             },
                             trailingIcon = {
                                 if (textVal.value.text.isNotEmpty()) {
-                                    // The clear button appears only when the text is non-empty. It
-                                    // resets the caller's state and calls loadText with an empty
-                                    // string at once, instead of waiting for the next composition.
+                                    // The clear button appears only when the text is non-empty.
                                     IconButton(
-                                        onClick = {
-                                            textVal.value = TextFieldValue("")
-                                            loadText.invoke("")
-                                        },
+                                        onClick = clearText,
                                         content = {
                                             CompatVectorIcon(
                                                 resId = R.drawable.ic_close,
@@ -619,27 +626,62 @@
                             placeholderText = stringResource(id = R.string.home_140__1_1_2_0__4_button)
                         )
                     }
-                    IconButton(
+                    SearchToggleButton(
+                        showMarker = !viewSearch && textVal.value.text.isNotEmpty(),
                         onClick = {
-                            if (viewSearch) {
-                                // The large search icon toggles the field. Hiding it leaves
-                                // textVal unchanged, so the same text reappears when the field is
-                                // reopened.
-                                setViewSearch(false)
-                            } else {
-                                setViewSearch(true)
+                            // Hiding the field leaves textVal unchanged, so the same text
+                            // reappears when the field is reopened, unless clearOnHide is true.
+                            if (viewSearch && clearOnHide) {
+                                clearText()
                             }
-                        },
-                        content = {
-                            CompatVectorIcon(
-                                resId = R.drawable.ic_search_large,
-                                tint = tlv_colors_secondary_110
-                            )
+                            setViewSearch(!viewSearch)
                         }
                     )
                 }
             )
         },
+    )
+}
+
+/**
+ * Large search icon that toggles the field of TopBackBarSearch. When showMarker is true, a dot is
+ * laid over the icon's top end corner to show that a search is in force while the field is hidden.
+ */
+@Composable
+private fun SearchToggleButton(showMarker: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Box(contentAlignment = Alignment.TopEnd) {
+                CompatVectorIcon(
+                    resId = R.drawable.ic_search_large,
+                    tint = tlv_colors_secondary_110
+                )
+                if (showMarker) {
+                    // The white ring separates the dot from the icon, which has the same colour.
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(Color.White, CircleShape)
+                            .padding(2.dp)
+                            .background(tlv_colors_secondary_110, CircleShape)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Preview only: the field is hidden while text remains, so the search icon carries its marker. */
+@ExpandWidgetPreviews
+@Composable
+private fun TopBackBarSearchMarkerPreview() {
+    TopBackBarSearch(
+        title = "サンプル",
+        navController = rememberNavController(),
+        textVal = remember { mutableStateOf(TextFieldValue("サンプル")) },
+        loadText = {},
+        targetScreen = TargetScreen.DETAIL
     )
 }
 
